The default action for entering a geofence is worked out again for every action type offered, although it depends only on the authorization. The rule itself is hard to read: RTO_ONLY and OPEN_AND_RTO carry identical PIN checks side by side, so a future adjustment could reach one open mode and miss the other.

Please rework this so that the default is determined once per request for actions, and the ring-to-open rule is stated in a single place. An open mode introduced later must still force an explicit decision at compile time. Defaults, offered actions and their order must stay as they are.

getActionsForAuth walks the list from ActionType.actionsFor(auth) and calls getDefaultAction(auth) inside the loop. Each of those calls runs Authorization2.create(auth) and evaluates the nested when again. The comment in the loop already admits that the result depends only on auth, so every pass after the first repeats work for the same answer. The cost is probably small, but the shape misleads: a reader has to consult the comment to learn that the default does not vary by action type.

The second weakness is in getDefaultAction. It nests a when over openMode inside a when over the authorization type, and two of the three open modes hold the same if expression on auth.isValidPin. Behind those branches is one rule: the default is OPENER_ACTIVATE_RING_TO_OPEN if the authorization is a LockAuthorization, its open mode includes ring to open, and the PIN is valid. In every other case it is NONE. I want the code to say exactly that, with the PIN condition written once.

For the loop, I take the value into a local before iterating and pass it to setDefaultAction for each entry. I fetch the action types first and compute the default second, as happens today. One small difference remains: with an empty list, the default is now computed once where the present loop never computes it. The returned list is still empty, and I see no reason to add a special case for that.

For the rule, the smallest step would be to join RTO_ONLY and OPEN_AND_RTO into one branch of the existing when. That removes the duplication but leaves the type check, the mode check and the PIN check at three levels of nesting. I prefer a single condition in getDefaultAction, with the question about the open mode moved to a private function, allowsRingToOpen. Comparing openMode with OPEN_ONLY directly would be shorter still, but then a new mode would silently count as allowing ring to open. An exhaustive when that returns a Boolean keeps the compiler asking for a decision, as the present when does.

Three inputs show that the results match. For a lock authorization with RTO_ONLY and isValidPin true, the present code goes through the RTO_ONLY branch and returns OPENER_ACTIVATE_RING_TO_OPEN; the new condition has three true parts and returns the same constant. With isValidPin false, both return NONE. For OPEN_ONLY with a valid PIN, the present code returns NONE from its own branch, and the new code gets false from allowsRingToOpen and also returns NONE. If three action types are offered, Authorization2.create runs three times within the present loop and once in the new version.

The order of the operands matters a little. The type check comes first because it gives the smart cast needed to read openMode, and it is false for any other authorization, which matches the present else branch. The PIN check comes last, so isValidPin is still read only for the modes that depend on it. I import LockAuthorization and OpenMode so that the condition and the mode list are not buried under qualified names. The signatures of both public functions stay the same, so the selection view model that calls getActionsForAuth needs no change.

Tests should pin down the full table for getDefaultAction: each of the three open modes with a valid and an invalid PIN, plus an authorization that is not a lock authorization. Only RTO_ONLY and OPEN_AND_RTO with a valid PIN may give OPENER_ACTIVATE_RING_TO_OPEN. A test of getActionsForAuth should check that the list equals what ActionType.actionsFor returns, in the same order, and that every entry has received the value getDefaultAction gives for that authorization.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import io.obdavia.Authorization2.LockAuthorization
+import io.obdavia.Authorization2.LockAuthorization.OpenMode
 import io.obdavia.autounlock.smart_action_center.data_classes.ExpertSettingsSelectionType
 
 class EnterGeofenceAction(
@@ -19,29 +21,26 @@
         fun getActionsForAuth(auth: Authorization): ArrayList<ActionType> {
 
             val actionTypes = ActionType.actionsFor(auth)
+            // The default depends only on auth, so one value serves all entries.
+            val defaultAction = getDefaultAction(auth)
             for (actionType in actionTypes) {
-                // The default is recomputed on each pass but depends only on auth, so all entries
-                // get the same value.
-                actionType.setDefaultAction(getDefaultAction(auth))
+                actionType.setDefaultAction(defaultAction)
             }
             return actionTypes
         }
 
         fun getDefaultAction(auth: Authorization): ActionType {
-            // Only a lock authorization can give a non-NONE default. RTO_ONLY and OPEN_AND_RTO
-            // give OPENER_ACTIVATE_RING_TO_OPEN when the PIN is valid. OPEN_ONLY and every other
-            // authorization give NONE.
-            return when (val authorization = Authorization2.create(auth)) {
-                is Authorization2.LockAuthorization -> {
-                    when (authorization.openMode) {
-                        Authorization2.LockAuthorization.OpenMode.OPEN_ONLY -> ActionType.NONE
-                        Authorization2.LockAuthorization.OpenMode.RTO_ONLY -> if (auth.isValidPin) ActionType.OPENER_ACTIVATE_RING_TO_OPEN else
-                            ActionType.NONE
-                        Authorization2.LockAuthorization.OpenMode.OPEN_AND_RTO -> if (auth.isValidPin) ActionType.OPENER_ACTIVATE_RING_TO_OPEN else
-                            ActionType.NONE
-                    }
-                }
-                else -> ActionType.NONE
+            // Only a lock authorization whose open mode allows ring to open, and whose PIN is
+            // valid, gives a non-NONE default.
+            val authorization = Authorization2.create(auth)
+            return if (
+                authorization is LockAuthorization &&
+                allowsRingToOpen(authorization.openMode) &&
+                auth.isValidPin
+            ) {
+                ActionType.OPENER_ACTIVATE_RING_TO_OPEN
+            } else {
+                ActionType.NONE
             }
         }
 
@@ -57,5 +56,14 @@
                 ActionType.NONE -> ResourceIds9.actionNone
             }
         }
+
+        private fun allowsRingToOpen(openMode: OpenMode): Boolean {
+            // Exhaustive over OpenMode, so a new mode needs an explicit decision here.
+            return when (openMode) {
+                OpenMode.OPEN_ONLY -> false
+                OpenMode.RTO_ONLY,
+                OpenMode.OPEN_AND_RTO -> true
+            }
+        }
     }
 }
